The in-call control panel does not redraw cleanly when updates arrive repeatedly. While BLUETOOTH_CONNECT is missing, every redraw launches the permission request again, and once the user grants it the device name stays hidden until some later update. An icon that was active and then becomes disabled also keeps its active background, so a disabled hold or mute button still looks switched on. Redraws should ask for the permission only once, even if the fragment is recreated, and show the name as soon as it is granted. Disabled mute, hold and Bluetooth icons should always have the ordinary inactive background.

The three symptoms share one cause: a redraw of this panel depends on more than the current state. It repeats a side effect that should happen once, and it leaves behind a property that an earlier redraw set. I want the result of updateCallControls to follow from the state alone, and I want the permission request to stop being a by-product of every redraw.

The permission case is the plainest. updateBluetoothName falls into its else branch when no device is found or when BLUETOOTH_CONNECT is missing, and there it launches the request whenever hasBluetoothPermission returns false. Nothing records that the question has already been put. If three redraws happen while the permission is missing, the launcher is called three times. A user who has just denied the request can therefore be asked again because the audio route changed, which is a poor thing to meet in the middle of a call.

The grant side has the opposite fault. The result callback in onCreate acts only when isGranted is false, and then it shows a toast. On a grant it does nothing, so the label keeps the generic text until something else triggers a redraw. Calling updateBluetoothName from the granted branch is enough: by then the permission check passes, so the method shows the name if there is a device and the generic label if there is none. Mute, hold and the other controls do not depend on this permission, so a full redraw is unnecessary there.

The third symptom lies in the icon helpers. setIconActive sets the background to call_icon_drawable_enable and setIconInactive sets it to call_icon_drawable, but setIconDisabled changes only the enabled flag, the image and the label colour. Whatever background the previous redraw chose stays on the view.

Take the hold icon as an example. In the first redraw canAnswerOrSwap returns true and callState is Call.STATE_HOLDING, so the icon gets ic_hold_active on call_icon_drawable_enable. In the next redraw canAnswerOrSwap returns false. Under the present lines the icon ends with ic_hold_disable, the call_font_disable label colour and still call_icon_drawable_enable behind it. Under the new lines the same second redraw gives the same image and label colour, but the background is call_icon_drawable. A muted call that loses CAPABILITY_MUTE goes through the same steps with the mute icon.

I could add a background line to three of the four branches in setIconDisabled and stop there. However, the knowledge about each icon is spread over four when blocks, one per look, and the missing background is easy to overlook precisely because no single place describes an icon as a whole. I prefer one private lookup, iconStyleOf, that gives the label and drawables for a view, with the four helpers reading from it. A missing look is then an explicit 0 or a null label instead of an absent branch.

The lookup takes the view and compares it with the fields of binding on each call. I considered building a list once in onCreateView, but that list would hold views of its own and would have to be rebuilt together with binding. A small object per call costs little beside the drawable work around it, and it cannot refer to an earlier view hierarchy.

The background reset must not reach add-call. That icon has no active drawable, and neither its enabled nor its disabled branch touches the background, so I do not know that call_icon_drawable matches what its layout gives it. The reset therefore applies only when activeImage is not 0, which covers mute, hold and Bluetooth. One consequence is that on versions before Android 12, where the Bluetooth icon is always disabled, it now gets call_icon_drawable explicitly instead of keeping its layout background. That is the intended uniform look, though it is worth a glance on such a device.

The helpers are public, so their names, parameters and early returns stay. setIconDisabled and setIconEnabled still return without changing anything for speaker, keypad and unknown views, because those have no label in the lookup or no entry at all. setIconInactive and setIconActive still fall back to 0 for a view without a matching drawable, which clears the image as before. setIconEnabled still resets the image only for add-call, now through plainImage.

In updateCallControls, mute and hold follow the same three-way rule: disabled when not available, otherwise active or inactive. I express that once in drawToggle, so that availability always wins over the on state. Bluetooth keeps its own branch, because the version check there also decides whether the name is refreshed. The conditions themselves do not change: mute still needs CAPABILITY_MUTE to be reported as true, and hold still needs canAnswerOrSwap to return true.

For the permission I add a private flag, bluetoothPermissionRequested, which updateBluetoothName sets just before it launches the request. With the permission missing, three redraws now give one launch instead of three. Setting the flag before the launch, and not in the result callback, matters because another redraw can arrive while the system dialog is still open.

A plain field would be lost when the fragment is recreated, for instance on rotation, and the new instance would ask again, possibly while the first dialog is still waiting for an answer. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, before any redraw can run. A completely new fragment without saved state starts with false and may ask once, which seems right for a new call screen.

The flag limits only the request made by redraws. BluetoothClickListener calls hasBluetoothPermission itself, and it probably asks the user when a tap needs the permission, so bluetoothPermissionLauncher stays public and unrestricted. If the user later grants the permission in system settings, the next redraw finds it and shows the name, because the flag is consulted only when the permission is missing. The constants NONE and REQUEST_CODE are read by other classes, so the companion object only gains a private key beside them.

Tests should pin down four things. Several updateCallControls calls without the permission launch the request exactly once, and a fragment recreated from saved state does not launch it again. A granted result changes the label to the device name without another state callback, while a denied one still shows the toast. A hold icon drawn active and then disabled ends with call_icon_drawable, and mute behaves the same way. Finally, add-call keeps its background through both of its looks, and setIconDisabled on the speaker icon changes nothing.

@@ -4,9 +4,10 @@
  * as a listener with the objects in PresenterHolder and AudioControllerHolder in onCreate and
  * removes itself in onDestroy. Every callback, plus the first draw in onCreateView, ends in
  * updateCallControls, which reads the call state and CallAudioState and sets each icon to active,
- * inactive or disabled. The icon helpers all touch binding, so they depend on onCreateView having
- * run first. Showing the Bluetooth device name needs BLUETOOTH_CONNECT, which is requested through
- * a launcher registered in onCreate.
+ * inactive or disabled. The label and drawables of each icon are kept together in iconStyleOf. The
+ * icon helpers all touch binding, so they depend on onCreateView having run first. Showing the
+ * Bluetooth device name needs BLUETOOTH_CONNECT, which redraws request only once, through a
+ * launcher registered in onCreate.
  */
 package app.callcontrol
 
@@ -48,9 +49,15 @@
 	lateinit var binding: ActiveCallBinding
 	/**
 	 * Must be registered while the fragment is being created, because AndroidX rejects
-	 * registration once the fragment is STARTED. A denial only shows a toast.
+	 * registration once the fragment is STARTED. A grant refreshes the Bluetooth label, and a
+	 * denial only shows a toast.
 	 */
 	lateinit var bluetoothPermissionLauncher: ActivityResultLauncher<String>
+	/**
+	 * Set once a redraw has asked for BLUETOOTH_CONNECT, so that later redraws do not ask again.
+	 * It is kept in the saved state and therefore survives recreation of the fragment.
+	 */
+	private var bluetoothPermissionRequested = false
 
 	// Falls back to the first supported device when none is active.
 	fun findBluetoothDevice(): BluetoothDevice? {
@@ -64,6 +71,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		bluetoothPermissionRequested =
+			savedInstanceState?.getBoolean(KEY_BLUETOOTH_PERMISSION_REQUESTED) == true
 		// These three registrations pair with the three removals in onDestroy. If the presenter or
 		// router is null at this point, the fragment never receives updates from it.
 		PresenterHolder.presenter?.addStateListener(this)
@@ -77,7 +86,10 @@
 		bluetoothPermissionLauncher = registerForActivityResult(
 			ActivityResultContracts.RequestPermission()
 		) { isGranted ->
-			if (!isGranted)
+			// The name can be read from now on, so show it without waiting for the next callback.
+			if (isGranted)
+				updateBluetoothName()
+			else
 				Toast.makeText(
 					context,
 					getString(com.veldavo.R.string.permission_granted_failed),
@@ -160,38 +172,88 @@
 	}
 
 	/**
+	 * What an icon needs for each of its looks. A drawable of 0 means that the icon has no such
+	 * look, and a null label means that it is never disabled.
+	 */
+	private class IconStyle(
+		val label: TextView? = null,
+		val activeImage: Int = 0,
+		val inactiveImage: Int = 0,
+		// For an icon that is available but has no on/off state.
+		val plainImage: Int = 0,
+		val disabledImage: Int = 0
+	)
+
+	/**
+	 * The one place that ties a panel icon to its label and drawables. Null comes back for a view
+	 * that is not a panel icon.
+	 */
+	private fun iconStyleOf(view: AppCompatImageView): IconStyle? = when (view) {
+		binding.muteIcon -> IconStyle(
+			label = binding.muteText,
+			activeImage = com.veldavo.R.drawable.ic_mute_active,
+			inactiveImage = com.veldavo.R.drawable.ic_mute_inactive,
+			disabledImage = com.veldavo.R.drawable.ic_mute_disable
+		)
+
+		binding.speakerIcon -> IconStyle(
+			activeImage = com.veldavo.R.drawable.ic_speaker_active,
+			inactiveImage = com.veldavo.R.drawable.ic_speaker_inactive
+		)
+
+		binding.holdIcon -> IconStyle(
+			label = binding.holdText,
+			activeImage = com.veldavo.R.drawable.ic_hold_active,
+			inactiveImage = com.veldavo.R.drawable.ic_hold_inactive,
+			disabledImage = com.veldavo.R.drawable.ic_hold_disable
+		)
+
+		binding.addCallIcon -> IconStyle(
+			label = binding.addCallText,
+			plainImage = com.veldavo.R.drawable.ic_add_call,
+			disabledImage = com.veldavo.R.drawable.ic_add_call_disable
+		)
+
+		binding.bluetoothIcon -> IconStyle(
+			label = binding.bluetoothDevice,
+			activeImage = com.veldavo.R.drawable.ic_bluetooth_active,
+			inactiveImage = com.veldavo.R.drawable.ic_bluetooth_inactive,
+			disabledImage = com.veldavo.R.drawable.ic_bluetooth_disable
+		)
+
+		binding.keypadIcon -> IconStyle(
+			activeImage = com.veldavo.R.drawable.ic_keypad_active,
+			inactiveImage = com.veldavo.R.drawable.ic_keypad_inactive
+		)
+
+		else -> null
+	}
+
+	/**
+	 * Draws an on/off icon. An unavailable icon is disabled whatever isOn says.
+	 */
+	private fun drawToggle(view: AppCompatImageView, isAvailable: Boolean, isOn: Boolean) {
+		when {
+			!isAvailable -> setIconDisabled(view)
+			isOn -> setIconActive(view)
+			else -> setIconInactive(view)
+		}
+	}
+
+	/**
 	 * Only mute, hold, add-call and Bluetooth have a disabled look. Any other view, such as
 	 * speaker or keypad, returns early with nothing changed.
 	 */
 	fun setIconDisabled(view: AppCompatImageView) {
-		val textView: TextView
-		when (view) {
-			binding.muteIcon -> {
-				binding.muteIcon.isEnabled = false
-				binding.muteIcon.setImageResource(com.veldavo.R.drawable.ic_mute_disable)
-				textView = binding.muteText
-			}
-
-			binding.holdIcon -> {
-				binding.holdIcon.isEnabled = false
-				binding.holdIcon.setImageResource(com.veldavo.R.drawable.ic_hold_disable)
-				textView = binding.holdText
-			}
-
-			binding.addCallIcon -> {
-				binding.addCallIcon.isEnabled = false
-				binding.addCallIcon.setImageResource(com.veldavo.R.drawable.ic_add_call_disable)
-				textView = binding.addCallText
-			}
-
-			binding.bluetoothIcon -> {
-				binding.bluetoothIcon.isEnabled = false
-				binding.bluetoothIcon.setImageResource(com.veldavo.R.drawable.ic_bluetooth_disable)
-				textView = binding.bluetoothDevice
-			}
-
-			else -> return
-		}
+		val style = iconStyleOf(view) ?: return
+		val textView = style.label ?: return
+		view.isEnabled = false
+		// An icon with an active look may still carry the active background from an earlier
+		// redraw. Add-call has no active look, so its background is left alone.
+		if (style.activeImage != 0) {
+			view.setBackgroundResource(com.veldavo.R.drawable.call_icon_drawable)
+		}
+		view.setImageResource(style.disabledImage)
 		textView.setTextColor(
 			ContextCompat.getColor(requireContext(), com.veldavo.R.color.call_font_disable)
 		)
@@ -203,31 +265,10 @@
 	 * this.
 	 */
 	fun setIconEnabled(view: AppCompatImageView) {
-		val textView: TextView
-		when (view) {
-			binding.muteIcon -> {
-				binding.muteIcon.isEnabled = true
-				textView = binding.muteText
-			}
-
-			binding.holdIcon -> {
-				binding.holdIcon.isEnabled = true
-				textView = binding.holdText
-			}
-
-			binding.addCallIcon -> {
-				binding.addCallIcon.isEnabled = true
-				binding.addCallIcon.setImageResource(com.veldavo.R.drawable.ic_add_call)
-				textView = binding.addCallText
-			}
-
-			binding.bluetoothIcon -> {
-				binding.bluetoothIcon.isEnabled = true
-				textView = binding.bluetoothDevice
-			}
-
-			else -> return
-		}
+		val style = iconStyleOf(view) ?: return
+		val textView = style.label ?: return
+		view.isEnabled = true
+		if (style.plainImage != 0) view.setImageResource(style.plainImage)
 		textView.setTextColor(
 			ContextCompat.getColor(requireContext(), com.veldavo.R.color.call_font1)
 		)
@@ -235,7 +276,7 @@
 
 	/**
 	 * Shows the device name only when a device is found and BLUETOOTH_CONNECT is granted;
-	 * otherwise it shows the generic label, and asks for the permission if it is missing.
+	 * otherwise it shows the generic label, and asks once for the permission if it is missing.
 	 */
 	fun updateBluetoothName() {
 		val bluetoothDevice = findBluetoothDevice()
@@ -243,22 +284,19 @@
 			binding.bluetoothDevice.text = bluetoothDevice.name
 		} else {
 			binding.bluetoothDevice.text = getString(com.veldavo.R.string.bluetooth)
-			// updateCallControls calls this on every redraw, so the request is launched again on
-			// each redraw while the permission is missing.
-			if (!hasBluetoothPermission()) bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+			// updateCallControls calls this on every redraw, so only the first redraw that finds
+			// the permission missing asks for it. The flag is set before the launch because
+			// another redraw can arrive while the dialog is still open.
+			if (!hasBluetoothPermission() && !bluetoothPermissionRequested) {
+				bluetoothPermissionRequested = true
+				bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+			}
 		}
 	}
 
 	fun setIconInactive(view: AppCompatImageView) {
-		// Views outside these five map to 0, and setImageResource(0) clears the image.
-		val iconResId = when (view) {
-			binding.muteIcon -> com.veldavo.R.drawable.ic_mute_inactive
-			binding.speakerIcon -> com.veldavo.R.drawable.ic_speaker_inactive
-			binding.holdIcon -> com.veldavo.R.drawable.ic_hold_inactive
-			binding.bluetoothIcon -> com.veldavo.R.drawable.ic_bluetooth_inactive
-			binding.keypadIcon -> com.veldavo.R.drawable.ic_keypad_inactive
-			else -> 0
-		}
+		// Views without an inactive look map to 0, and setImageResource(0) clears the image.
+		val iconResId = iconStyleOf(view)?.inactiveImage ?: 0
 		// The background drawable is what tells inactive from active. The following setIconEnabled
 		// call undoes an earlier disable and restores the normal label colour.
 		view.setBackgroundResource(com.veldavo.R.drawable.call_icon_drawable)
@@ -267,14 +305,7 @@
 	}
 
 	fun setIconActive(view: AppCompatImageView) {
-		val iconResId = when (view) {
-			binding.muteIcon -> com.veldavo.R.drawable.ic_mute_active
-			binding.speakerIcon -> com.veldavo.R.drawable.ic_speaker_active
-			binding.holdIcon -> com.veldavo.R.drawable.ic_hold_active
-			binding.bluetoothIcon -> com.veldavo.R.drawable.ic_bluetooth_active
-			binding.keypadIcon -> com.veldavo.R.drawable.ic_keypad_active
-			else -> 0
-		}
+		val iconResId = iconStyleOf(view)?.activeImage ?: 0
 		view.setBackgroundResource(com.veldavo.R.drawable.call_icon_drawable_enable)
 		view.setImageResource(iconResId)
 		setIconEnabled(view)
@@ -295,11 +326,11 @@
 		val isBluetooth = audioState.route == CallAudioState.ROUTE_BLUETOOTH
 		// Mute is offered only when the active call reports CAPABILITY_MUTE. A null presenter,
 		// call or details counts as not capable, and the icon is disabled.
-		if (PresenterHolder.presenter?.activeCall?.details?.can(Call.Details.CAPABILITY_MUTE) == true) {
-			if (isMuted) setIconActive(binding.muteIcon) else setIconInactive(binding.muteIcon)
-		} else {
-			setIconDisabled(binding.muteIcon)
-		}
+		drawToggle(
+			binding.muteIcon,
+			PresenterHolder.presenter?.activeCall?.details?.can(Call.Details.CAPABILITY_MUTE) == true,
+			isMuted
+		)
 		if (isSpeaker) setIconActive(binding.speakerIcon) else setIconInactive(binding.speakerIcon)
 		// While an answer is pending, the DTMF keypad replaces the mute, hold and add-call buttons
 		// and the keypad icon shows active. Otherwise the keypad is hidden and those buttons
@@ -328,15 +359,11 @@
 		// Example: canAnswerOrSwap true with STATE_HOLDING gives the active hold icon, and any
 		// other state gives inactive. If canAnswerOrSwap is false, the icon is disabled regardless
 		// of state.
-		if (PresenterHolder.presenter?.canAnswerOrSwap() == true) {
-			if (callState == Call.STATE_HOLDING) {
-				setIconActive(binding.holdIcon)
-			} else {
-				setIconInactive(binding.holdIcon)
-			}
-		} else {
-			setIconDisabled(binding.holdIcon)
-		}
+		drawToggle(
+			binding.holdIcon,
+			PresenterHolder.presenter?.canAnswerOrSwap() == true,
+			callState == Call.STATE_HOLDING
+		)
 		// A missing holder or service yields null, which disables add-call just as false does.
 		val canAddCall = AudioControllerHolder.inCallService?.inCallService?.canAddCall()
 		if (canAddCall == true) {
@@ -355,7 +382,13 @@
 		binding.keypadButton.setOnClickListener(CallControlListener(8))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BLUETOOTH_PERMISSION_REQUESTED, bluetoothPermissionRequested)
+	}
+
 	companion object {
+		private const val KEY_BLUETOOTH_PERMISSION_REQUESTED = "bluetooth_permission_requested"
 		const val NONE = 0
 		const val REQUEST_CODE = 0
 	}
